The highscore list shows two kinds of bad entries poorly. A real team whose place is 0 or negative appears with that number as its rank, for example "0" or "-2". That reads like a real position even though no such place exists. A missing entry in the list, a null in place of a team, makes the row crash the list instead of being drawn. Teams without a valid place should still show their name and points, but with no rank number. A missing entry should look like an empty filler row.

The adapter fills each row from `highscore.get(position)`. It first asks `team.isDummy()`. A dummy row gets all three texts cleared and the `etc` badge. A real team gets a badge chosen by a switch on `team.getPlatz()`: gold, silver and bronze for 1 to 3, `further` for everything else. The rank text is then always `String.valueOf(team.getPlatz())`, followed by the name and the points.

Two inputs fall outside what this handles sensibly. The first is a place below 1. The comment on the default branch says outright that 7, 0 or a negative value get the `further` badge "while the place number is still shown as text". So a team with place 0 is labelled "0", and one with place -1 is labelled "-1". Places in a highscore start at 1, so these numbers carry no ranking meaning. Next to rows labelled 1, 2, 3 and 4 they look like a real order, which is misleading. The second input is a null element in the list. `team.isDummy()` is dereferenced straight away, so such an entry throws a NullPointerException while the list is being laid out. That takes the whole highscore screen down for one bad element. The screen that builds this adapter hands it its list directly. Nothing here filters the list first, and the adapter is the last place that can absorb a bad element.

For a team without a valid place, I want the row to stay informative. Name and points are still real data, so they keep showing. Only the rank number is left empty. The badge stays `further`, because that is already the common badge for "not on the podium", and the switch's default branch already routes 0 and negative values there. So the switch itself stays as it is. Only its comment changes, because it currently promises that the number is shown. I considered deriving a substitute rank from `position + 1`. That would invent a place the data does not contain, and with ties or filler rows it could even contradict the neighbouring rows. An empty rank is the honest choice.

For a null entry, the obvious model is the dummy row. It already means "nothing to show here", and it already resets all three texts so a recycled view does not leak the previous team's values. I fold the null check into the existing condition as `team == null || team.isDummy()`. Short-circuit evaluation keeps `isDummy()` from being called on null. Since both cases now share the clearing, I move the four clearing lines into a small private helper, `clearRow(ViewHolder)`. That keeps the branch readable. It also keeps the clearing in one place if someone later adds a fourth text to the holder.

The validity test for places is a private static `isRanked(int)` returning `platz >= 1`. Giving the rule a name and a doc comment is clearer than repeating a bare comparison, and it documents that places start at 1. The rank text then becomes conditional: `String.valueOf(team.getPlatz())` when ranked, otherwise the empty string. Because the recycled-view problem applies here too, the else branch explicitly sets the empty string rather than leaving the text alone. Otherwise a row that earlier showed "5" would keep that "5" when rebound to an unranked team.

Here are two examples. A team "Blau" with place 0 and 12 points currently renders rank "0" on the `further` badge, with "Blau" and "12". Afterwards it renders an empty rank on the `further` badge, with "Blau" and "12". A null at position 4 currently throws from `team.isDummy()`. Afterwards row 4 renders three empty texts on the `etc` badge, exactly like a dummy filler row. A team with place 2 is unaffected: silver badge, rank "2".

Edge cases I checked: a place above 3, such as 7, still shows "7" on `further`, since `isRanked(7)` is true. Place 1 is the lowest valid value and still gets gold with "1". Nothing changes for dummy teams except that their clearing now goes through the helper, with the same four calls in the same order. The name and points lines are untouched. If `getPlatz()` returns a boxed value, the call to `isRanked(int)` unboxes it just as the switch already does, so no new failure mode appears there.

Some comments have to follow the behaviour. The header describes "any other place" getting the common badge and only dummies being blank. It needs to say that a place below 1 gets the common badge with an empty rank and that missing entries look like dummies. The constructor comment says `further` marks places outside 1 to 3 and `etc` marks dummy rows. It should also mention missing entries for `etc`. The default-branch comment loses its claim that the number is still shown as text.

A test should bind rows for place 0 and place -3 and assert that the rank text is empty, the name and points are set, and the `further` badge is used. Rebinding a view that previously showed a ranked team to an unranked one should leave the rank text empty, not the old number. A list containing null should render that position without throwing, with empty texts and the `etc` badge. Places 1, 3 and 4 should keep their current badges and numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a highscore list with one row per team, giving its rank, name and points. Rank badges are
  * drawables loaded once in the constructor and shared by all rows. Places 1 to 3 get gold, silver
- * and bronze, any other place gets a common badge, and dummy filler teams get their own badge with
- * all three texts left empty.
+ * and bronze, any other valid place gets a common badge, and dummy filler teams get their own badge
+ * with all three texts left empty. A team without a valid place (below 1) still shows its name and
+ * points, but gets the common badge with an empty rank text, and a missing entry in the list is
+ * drawn like a dummy row.
  */
 package com.caltelin.tabgame.listadapter;
 
@@ -50,7 +52,8 @@
         this.silver = context.getResources().getDrawable(R.drawable.platz_02);
         this.bronze = context.getResources().getDrawable(R.drawable.platz_03);
 
-        // further marks every place outside 1 to 3, and etc marks dummy rows.
+        // further marks every place outside 1 to 3, including teams without a valid place, and
+        // etc marks dummy rows as well as missing entries.
         this.further = context.getResources().getDrawable(R.drawable.platz_xx);
         this.etc = context.getResources().getDrawable(R.drawable.platz_etc);
 
@@ -84,13 +87,10 @@
         final Team team = highscore.get(position);
 
         // check for non-existing items
-        if (team.isDummy()) {
-            // A dummy row clears all three texts, because a recycled view would otherwise keep the
-            // values of the team it showed before.
-            holder.rank.setText("");
-            holder.name.setText("");
-            holder.points.setText("");
-            holder.rank.setBackgroundDrawable(etc);
+        if (team == null || team.isDummy()) {
+            // A dummy row or a missing entry clears all three texts, because a recycled view would
+            // otherwise keep the values of the team it showed before.
+            clearRow(holder);
 
         } else {
             // set logo drawable
@@ -105,13 +105,19 @@
                     holder.rank.setBackgroundDrawable(bronze);
                     break;
                 // Any place outside 1 to 3, such as 7, 0 or a negative value, gets the further
-                // badge, while the place number is still shown as text.
+                // badge. A place below 1 is not a valid rank, so its number is not shown.
                 default:
                     holder.rank.setBackgroundDrawable(further);
             }
 
-            // set values
-            holder.rank.setText(String.valueOf(team.getPlatz()));
+            // set values; a team without a valid place shows no rank number, because a 0 or a
+            // negative number would read like a real position in the list. The empty text is set
+            // explicitly so a recycled view does not keep the rank of the team it showed before.
+            if (isRanked(team.getPlatz())) {
+                holder.rank.setText(String.valueOf(team.getPlatz()));
+            } else {
+                holder.rank.setText("");
+            }
             holder.name.setText(team.getName());
             holder.points.setText(String.valueOf(team.getPunkte()));
         }
@@ -119,4 +125,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a place can be shown as a rank number. Places start at 1, so 0 and negative
+     * values mark a team that has no valid place.
+     */
+    private static boolean isRanked(int platz) {
+        return platz >= 1;
+    }
+
+    /**
+     * Empties all three texts of a row and gives it the dummy badge.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rank.setText("");
+        holder.name.setText("");
+        holder.points.setText("");
+        holder.rank.setBackgroundDrawable(etc);
+    }
+
 }
